Recalling a wakeup time setup is fragile. One malformed number in the saved properties stops the whole recall, so the entries after it are silently ignored. Saving a configuration whose trigger slope is null writes only part of the setup and drops the trigger level. Values such as "NaN" or a negative settling latency are accepted on recall. A setup should always be saved in full. Each saved entry should load on its own, and a bad entry should fall back to its usual default. The defaults should also be defined once, so new objects, recall fallbacks and default properties cannot drift apart.

The configuration holds three values: settling latency time, trigger slope and trigger level. It persists them through three methods. setProperties writes the current values, loadProperties reads them back through the setters, and setDefaultProperties writes the factory values. The defaults 0.19, "Rise" and 12.0 are written out as literals in the constructor, in the fallback arguments of loadProperties and in setDefaultProperties. A comment in the constructor warns that all three must stay equal. That warning exists only because nothing in the code enforces it.

loadProperties wraps all three reads in one try block. If SettlingLatencyTime holds text that Double.parseDouble rejects, the NumberFormatException jumps straight to the catch. The slope and level are then never read, and the object keeps whatever slope and level it had before the recall. The user gets a half-recalled setup with only a stack trace as a sign. A value like "NaN" or "Infinity" parses without complaint, so a trigger level of NaN can end up in the object and later be sent on to the hardware setup.

setProperties has the mirror-image problem. Properties.setProperty rejects a null value, and setTriggerSlope accepts and stores null. So if the slope is null, the call for TriggerSlope throws. SettlingLatencyTime has already been written by then, and TriggerLevel is never written. A later recall picks up the level from whatever was in the Properties before, possibly an older save. Nothing tells the user their trigger level was not stored.

I want three outcomes. Every save writes all three keys. Every load treats each key on its own. The default values live in one place. The cleanest way to get the last one is a set of private static final constants for the three defaults and for the three key names. The constructor, the loadProperties fallbacks and setDefaultProperties all refer to those constants. The key names stay exactly "SettlingLatencyTime", "TriggerSlope" and "TriggerLevel", so saved setup files and any other code reading them are unaffected. The default values keep the same doubles, so Double.toString still yields "0.19" and "12.0" in setDefaultProperties. The existing comment about that text stays true.

For loading, I considered making the recall atomic: parse everything first and change nothing if any entry is bad. That keeps the object consistent, but it throws away two good entries because of one bad one. It also leaves the user with their previous setup and no clue why. The file already has a rule for absent entries: a missing key falls back to its default. Treating a malformed entry the same way as a missing one is the more natural extension. So each numeric key goes through a small helper. It returns the default when the key is absent. It parses the text when the key is present. It rejects NaN, infinities and, for the settling latency, negative values. Any failure prints the stack trace, as the rest of the file does, and returns the default. The slope goes through its own helper. It trims surrounding blanks, and it treats a missing or blank entry as absent. Beyond that the slope is still taken as stored. I do not add a check against hardware slope names, because I cannot be sure which strings the trigger panel passes today, and rejecting one of them would break a working path.

Rejecting negative latencies is a judgement call. A settling time below zero makes no physical sense, and the trigger setup panel's numeric input is probably bounded at zero or above anyway. The trigger level, on the other hand, can legitimately be negative on a scope, so it only gets the finite check. I pass a boolean to the shared helper rather than a minimum bound, because those are the only two cases.

I use Double.isNaN and Double.isInfinite rather than anything newer. That matches the era of the surrounding code, which still uses new Double for the event values. Double.parseDouble already ignores leading and trailing whitespace, so the numeric helper needs no trimming of its own. Range failures are raised as a NumberFormatException inside the same try. Malformed and out-of-range text then share one catch and one reporting path.

Listeners see the same thing as before. loadProperties still calls setSettlingLatencyTime, then setTriggerSlope, then setTriggerLevel, so the three separate "WakeupTime…" events arrive in the same order. The status notifier, the config panel and the trigger setup panel keep receiving the same event names and the same kind of values. The outer try and catch in loadProperties stays, so a null Properties argument is still reported and swallowed rather than thrown to the caller.

For saving, the slope is taken before any key is written. If it is null, the default slope is written in its place. A recall of a file without that key would have produced "Rise" anyway, so writing it explicitly changes nothing about what the user gets back. It does guarantee that TriggerLevel is always written. The object itself still holds null afterwards; only the persisted form is filled in. The outer try and catch in setProperties remains for a null argument.

Take a Properties holding SettlingLatencyTime "abc", TriggerSlope "Fall" and TriggerLevel "5.0", loaded into a fresh object. Today parseDouble throws on "abc". The object stays at 0.19, "Rise" and 12.0, and the "Fall" and "5.0" entries are ignored. With the new helpers the latency falls back to 0.19 with a printed trace, the slope becomes "Fall" and the level becomes 5.0.

A second case is TriggerLevel "NaN" with the other two keys valid. Today the level becomes NaN and a change event carries it to listeners. Now the helper rejects it, and the level becomes 12.0.

A saved setup with a slope of null today yields a Properties with only SettlingLatencyTime present from this save. Now it holds all three keys, with TriggerSlope equal to "Rise".

There are a few caller-visible differences, and I name them because they are deliberate. A malformed latency now resets the latency to its default, where before it left every value untouched. Later entries are now applied rather than skipped. Non-finite values, and negative latencies, no longer survive a recall. A slope with surrounding blanks is stored trimmed. None of the lines that construct the object, add listeners, or call setSettlingLatencyTime and setTriggerLevel change meaning, and the setters themselves keep their current behaviour.

Tests should pin each of these down. Load each key malformed in turn and check that the other two still load. Load "NaN", "Infinity" and "-1" for latency and "-1" for level; the first three fall back and the last is kept. Check that a blank slope falls back to "Rise". Save with a null slope and check that all three keys are present. Finally, check that a round trip from setDefaultProperties yields the same values as a new object, which is now true by construction.

@@ -32,6 +32,25 @@
 	private double triggerLevel;
 
 	/**
+	 * Persisted key names. These are part of the stored setup format and must not change.
+	 */
+	private static final String SETTLING_LATENCY_TIME_KEY = "SettlingLatencyTime";
+
+	private static final String TRIGGER_SLOPE_KEY = "TriggerSlope";
+
+	private static final String TRIGGER_LEVEL_KEY = "TriggerLevel";
+
+	/**
+	 * Default values, shared by the constructor, the recall fallbacks in loadProperties and
+	 * setDefaultProperties so that a new object and a recall with missing keys always agree.
+	 */
+	private static final double DEFAULT_SETTLING_LATENCY_TIME = 0.19;
+
+	private static final String DEFAULT_TRIGGER_SLOPE = "Rise";
+
+	private static final double DEFAULT_TRIGGER_LEVEL = 12.0;
+
+	/**
 	 * Add a property change listener. If sub class doesn't provide property
 	 * change support implementation, this will enable property change listener
 	 * to be added to this class
@@ -67,12 +86,11 @@
 	 */
 	public WakeupTimeConfiguration() {
 	 
-		// These defaults must stay equal to the fallbacks in loadProperties and the values in
-		// setDefaultProperties, or a recall with missing keys gives a different setup than a new
-		// object.
-		settlingLatencyTime = 0.19;
-		triggerSlope = "Rise";
-		triggerLevel = 12.0;
+		// The same constants serve as the fallbacks in loadProperties and the values in
+		// setDefaultProperties, so a recall with missing keys gives the same setup as a new object.
+		settlingLatencyTime = DEFAULT_SETTLING_LATENCY_TIME;
+		triggerSlope = DEFAULT_TRIGGER_SLOPE;
+		triggerLevel = DEFAULT_TRIGGER_LEVEL;
 	} 
 
 	/**
@@ -150,12 +168,17 @@
 		try {
 			// Keys are unprefixed, so another object writing "TriggerLevel" into the same
 			// Properties would overwrite this one.
-			setupProperties.setProperty("SettlingLatencyTime",
+			// Properties rejects a null value, so a null slope is saved as the default slope, the
+			// value a recall of a missing key falls back to anyway. All three keys are always
+			// written.
+			String slope = getTriggerSlope();
+			if (slope == null) {
+				slope = DEFAULT_TRIGGER_SLOPE;
+			}
+			setupProperties.setProperty(SETTLING_LATENCY_TIME_KEY,
 			Double.toString(getSettlingLatencyTime()));
-			// Properties rejects a null value, so a null slope throws here; the catch leaves
-			// SettlingLatencyTime written and TriggerLevel unwritten.
-			setupProperties.setProperty("TriggerSlope", getTriggerSlope());
-			setupProperties.setProperty("TriggerLevel", Double
+			setupProperties.setProperty(TRIGGER_SLOPE_KEY, slope);
+			setupProperties.setProperty(TRIGGER_LEVEL_KEY, Double
 					.toString(getTriggerLevel()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -167,20 +190,19 @@
 	 */
 	public synchronized void loadProperties(Properties setupProperties) {
 		try {
-			// Each setter fires its own change event, so listeners see three separate updates in
-			// this order. A malformed number aborts the rest: a bad SettlingLatencyTime leaves
-			// slope and level unchanged.
-			setSettlingLatencyTime(Double.parseDouble(setupProperties.getProperty(
-					"SettlingLatencyTime", Double.toString(0.19))));
-			// The slope is taken as stored with no check against the values the hardware accepts.
-			setTriggerSlope(setupProperties.getProperty("TriggerSlope", "Rise"));
-			setTriggerLevel(Double.parseDouble(setupProperties.getProperty(
-					"TriggerLevel", Double.toString(12.0))));
+			// Each key is read on its own: a missing, malformed or out of range entry falls back
+			// to that key's default and the other keys still load. Each setter fires its own
+			// change event, so listeners see three separate updates in this order.
+			setSettlingLatencyTime(readDouble(setupProperties, SETTLING_LATENCY_TIME_KEY,
+					DEFAULT_SETTLING_LATENCY_TIME, true));
+			// The slope is taken as stored with no check against the values the hardware accepts;
+			// only surrounding blanks are dropped, and a blank entry counts as missing.
+			setTriggerSlope(readSlope(setupProperties));
+			setTriggerLevel(readDouble(setupProperties, TRIGGER_LEVEL_KEY,
+					DEFAULT_TRIGGER_LEVEL, false));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-
 	}
 
 	/**
@@ -190,13 +212,56 @@
 		try {
 			// Stores 0.19 as "0.19" and 12.0 as "12.0", the same text setProperties writes for the
 			// default values.
-			defaultProperties.setProperty("SettlingLatencyTime", Double.toString(0.19));
-			defaultProperties.setProperty("TriggerSlope", "Rise");
-			defaultProperties.setProperty("TriggerLevel", Double.toString(12.0));
+			defaultProperties.setProperty(SETTLING_LATENCY_TIME_KEY,
+					Double.toString(DEFAULT_SETTLING_LATENCY_TIME));
+			defaultProperties.setProperty(TRIGGER_SLOPE_KEY, DEFAULT_TRIGGER_SLOPE);
+			defaultProperties.setProperty(TRIGGER_LEVEL_KEY,
+					Double.toString(DEFAULT_TRIGGER_LEVEL));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Read one numeric persistent property. A missing key gives the fallback. Text that is not
+	 * a number, NaN, an infinity or, when nonNegative is set, a value below zero is reported and
+	 * also gives the fallback.
+	 */
+	private static double readDouble(Properties setupProperties, String key,
+			double fallback, boolean nonNegative) {
+		String text = setupProperties.getProperty(key);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| (nonNegative && value < 0.0)) {
+				throw new NumberFormatException("Out of range value for " + key
+						+ ": " + text);
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read the persistent trigger slope. Surrounding blanks are dropped; a missing or blank
+	 * entry gives the default slope.
+	 */
+	private static String readSlope(Properties setupProperties) {
+		String text = setupProperties.getProperty(TRIGGER_SLOPE_KEY);
+		if (text == null) {
+			return DEFAULT_TRIGGER_SLOPE;
+		}
+		String slope = text.trim();
+		if (slope.length() == 0) {
+			return DEFAULT_TRIGGER_SLOPE;
+		}
+		return slope;
+	}
+
 }
